When decoding an optional MatrixEntity, read trusts every value it takes from the buffer. A presence byte other than 0 or 1 is silently treated as "present". A negative or oversized via count or entry length either fails with an unrelated exception or triggers a huge allocation before any data is read. Invalid UTF-8 is quietly replaced with replacement characters, even though write refuses to encode malformed text. Corrupt or out-of-step buffers should fail promptly with one clear malformed-data error that says what was wrong. Well-formed buffers must decode exactly as they do today.

Today read takes its first byte and compares it only against 0. Any other value, such as 1, 2 or 0xFF, sends it down the present branch. From there it reads the id through FfiConverterTypeMatrixId.read_2, then a 4-byte count, and then that many length-prefixed UTF-8 strings. Every number it takes from the buffer goes straight into an allocation. The count becomes the capacity of new ArrayList(count), and each length becomes the size of a new byte array. Nothing checks either number against what the buffer actually holds.

That is the gap. A buffer that is truncated, shifted by a byte, or filled with garbage produces failures that have nothing to do with the real cause. A count of 0xFFFFFFFF reads as -1, and ArrayList throws an IllegalArgumentException about its capacity. An entry length of -1 throws NegativeArraySizeException. A length of 0x7FFFFFFF tries to allocate about two gigabytes before the buffer ever gets a chance to underflow. A stray presence byte of 2 is worse, because nothing fails: the next bytes are parsed as an id and a list, and the result may well be a plausible but wrong entity.

String decoding has the mirror-image problem. The write path builds its encoder with CodingErrorAction.REPORT, so it refuses to produce malformed UTF-8. The read path uses new String(bytes, charset), which substitutes U+FFFD for anything it cannot decode. Strings coming from the Rust side are always valid UTF-8, so undecodable bytes can only mean corruption. Turning them into a server name quietly is the wrong answer. The bytes C3 28 currently decode to "\uFFFD(" and land in the via list as if that were a real server name.

I want every one of these cases to surface as the same exception type, with a message that names the bad value. A small private helper, malformed, builds an IllegalStateException with a common prefix, so each check stays one line and the messages stay consistent. I considered letting the existing runtime exceptions propagate and just documenting them. That does nothing about the giant allocations or the silently accepted presence byte, and callers would still have to catch three or four unrelated exception types.

The checks follow the structure of the format. The presence byte must be exactly 0 or 1. The via count must be non-negative. Because every entry costs at least its own 4-byte length prefix, the count also cannot exceed buf.remaining() / 4. Integer division is exact here: count * 4 <= remaining holds exactly when count <= remaining / 4, and this form avoids any multiplication overflow. Each entry length must be non-negative and no larger than buf.remaining() after its prefix is read. Decoding goes through charset.newDecoder() with REPORT on both malformed and unmappable input. The checked CharacterCodingException is caught and rethrown through malformed, naming the entry index.

Some things deliberately stay as they are. The id is still read by FfiConverterTypeMatrixId.read_2, whose own validation lies outside this converter and probably deserves a similar look separately. Plain underflow also stays as it is. If fewer than four bytes remain when a length or the count is due, getInt still throws BufferUnderflowException, which is already an accurate, immediate failure and involves no allocation. write and allocationSize are untouched, so the bytes produced for any entity are identical. The wire format does not change at all.

Well-formed inputs behave exactly as before. For MatrixEntity(MatrixId("!r:s"), listOf("s", "t")), write emits 1, the id, a count of 2, then 1 and "s", then 1 and "t". On read, the presence byte is 1, the count of 2 is at most remaining / 4, and each length of 1 is within the remaining bytes. Both strings decode cleanly, and the round trip yields an equal entity. The null case writes a single 0, and read still returns null. An empty via list writes a zero count, which passes the check trivially.

For malformed inputs the outcomes change. A leading byte of 2 currently starts parsing an id. Now it throws "Malformed optional MatrixEntity buffer: invalid presence byte 2". A count of -1 currently fails inside ArrayList. Now it throws with "invalid via count -1" and the number of bytes left. A count of 2, followed by a length prefix of 0x7FFFFFFF with only a few bytes behind it, currently attempts the huge allocation. Now it is rejected before the byte array is created.

Tests should pin down each rejection, in addition to the existing round trips. Useful cases are a hand-built buffer with presence byte 2, a negative count, a count larger than a quarter of the remaining bytes, a negative entry length, an entry length past the end of the buffer, and an entry holding C3 28. Each should expect IllegalStateException. The file header comment also needs a sentence describing this behaviour, so that it still matches what read does.

@@ -3,12 +3,16 @@
  * FfiConverterTypeMatrixId and its via list as a 4-byte count of length-prefixed UTF-8 strings.
  * allocationSize adds the presence byte to FfiConverterTypeMatrixEntity's size, while read and
  * write handle the id and the list themselves, both in id-then-list order.
+ * read rejects a presence byte other than 0 or 1, a via count or entry length that is negative or
+ * larger than the remaining bytes allow, and entries that are not valid UTF-8, with an
+ * IllegalStateException instead of mis-reading or over-allocating.
  */
 package org.gallarel.rustcomponents.sdk;
 
 import io.sentry.Breadcrumb$$ExternalSyntheticOutline0;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
@@ -38,25 +42,52 @@
 
    @Override
    public final Object read(ByteBuffer buf) {
-      if (buf.get() == (byte)0) {
+      byte flag = buf.get();
+      if (flag == (byte)0) {
          return null;
+      } else if (flag != (byte)1) {
+         // write only ever emits 0 or 1, so any other value means the buffer is out of step.
+         throw malformed("invalid presence byte " + flag);
       } else {
          // The id must be read first because write puts it before the via list.
          MatrixId id = FfiConverterTypeMatrixId.read_2(buf);
          int count = buf.getInt();
+         // Every entry needs at least its own 4-byte length, which bounds how many can fit.
+         if (count < 0 || count > buf.remaining() / 4) {
+            throw malformed("invalid via count " + count + " with " + buf.remaining() + " bytes left");
+         }
          ArrayList via = new ArrayList(count);
 
          for (int i = 0; i < count; i++) {
             // Each server name is a 4-byte byte length followed by that many UTF-8 bytes.
-            byte[] bytes = new byte[buf.getInt()];
+            int length = buf.getInt();
+            if (length < 0 || length > buf.remaining()) {
+               throw malformed("invalid via entry length " + length + " with " + buf.remaining() + " bytes left");
+            }
+            byte[] bytes = new byte[length];
             buf.get(bytes);
             Charset charset = Charsets.UTF_8;
-            String server = new String(bytes, charset);
+            String server;
+            try {
+               // Rust strings are always valid UTF-8, so undecodable bytes mean corrupt input
+               // rather than something to patch over with replacement characters.
+               server = charset.newDecoder()
+                     .onMalformedInput(CodingErrorAction.REPORT)
+                     .onUnmappableCharacter(CodingErrorAction.REPORT)
+                     .decode(ByteBuffer.wrap(bytes))
+                     .toString();
+            } catch (CharacterCodingException e) {
+               throw malformed("via entry " + i + " is not valid UTF-8");
+            }
             via.add(server);
          }
 
          return new MatrixEntity(id, via);
       }
+   }
+
+   private static IllegalStateException malformed(String detail) {
+      return new IllegalStateException("Malformed optional MatrixEntity buffer: " + detail);
    }
 
    @Override
